Guards for state transitions should come in exact opposites, but today they do not. With Bluetooth switched off while a hardware device is still referenced, the device counts as neither connected nor disconnected, so a transition waiting on either answer is not taken. Treat a device as disconnected whenever it is not connected, including in that case; the start-engine tile, which uses the disconnected guard, should follow this. Also offer the missing opposite sides: all links support reverse connect, the last connected link was reverse connect, and the phone is on a known Wi-Fi network. Other existing guards keep their answers.

The device guards are where the present code actually goes wrong. The connected guard starts from false and looks at the device reference only when Bluetooth is enabled. The disconnected guard looks at the reference alone and ignores Bluetooth, and its own comment admits that both can return false at once. So there are two definitions of the same condition, and the gap between them is a real state: Bluetooth has gone off and the reference has not been cleared.

Take that state with values. A device is referenced and the adapter reports disabled. Under the present lines the connected guard skips the reference check and returns false, and the disconnected guard sees a non-null reference and also returns false. Under the new lines the connected guard still returns false, and the disconnected guard returns true. If instead nothing is referenced and Bluetooth is on, connected is false and disconnected is true both before and after, so the ordinary case does not move.

There are two ways to close the gap. I could drop the Bluetooth check from the connected guard, so that a referenced device counts as connected even with the radio off. That would make a transition proceed as if a link were usable when it cannot be. The other way is to let disconnected mean not connected, which matches what someone choosing that guard would expect. I take the second, because the connected guard already holds the stricter and more sensible definition.

To keep the two from drifting apart again I want one definition, not two expressions that happen to mirror each other. A private static method on the outer class, isDeviceConnected, answers the question, and each guard returns it or its negation. I considered having the disconnected guard instantiate the connected one and negate its result, as the connected guard does today with PredicateBluetoothEnabled. That would write the connected log line during every disconnected check, which makes the log harder to read. With a shared method each guard keeps its single message with its present wording.

The order inside that method matters. Today the disconnected guard never touches the Bluetooth adapter, and getDefaultAdapter returns null on hardware without Bluetooth. If I asked the adapter first, as the connected guard does now, the disconnected guard would start throwing on such hardware where today it simply answers true. Reading the reference first avoids that: with no device the answer is settled before the adapter is consulted. A device reference without any adapter is probably impossible, so I add no further handling for it.

That order has a small side effect on the connected guard. It now reads the reference even when Bluetooth is off, and with no device referenced it no longer asks the adapter at all. The boolean is the same in every case where the adapter exists. On hardware without an adapter and without a device it gives false, where asking for the adapter state first would probably fail. I assume reading the current device reference is a plain lookup without side effects; that is worth a quick check in the hardware class.

The second part of the need is coverage. The guard that negates allLinksReverseConnect has no positive partner, the Wi-Fi guard only answers for not being on a known network, and the last-link guard only answers for forward connect or no link at all. A transition table that wants to branch on one of these can express one arm and not the other. The start-engine tile and the drive state machine both hand a guard over as a class literal through predicateClass, so a negation cannot be written at the point of use; it has to exist as a class of its own.

For links and Wi-Fi the partner is a direct one: the same call without the negation. I do not put a helper around a single call, since there is nothing there to keep in step. What allLinksReverseConnect answers when no links are known at all is its own business, and whatever it is, the new guard reports it and the existing one reports the reverse. Anyone using the positive side for a transition should check that empty case first.

The last-link guard combines two checks, so I do give it a shared method. The present expression is true when lastConnectedLinkInfo is null or when isReverseConnect is false for it. Its exact opposite is that the info is non-null and isReverseConnect is true, and lastLinkWasReverseConnect says just that. With no link connected yet, the existing guard returns true now and afterwards, and the new one returns false. With a reverse-connect link the existing guard returns false and the new one true.

The existing last-link guard is an inner class, not a static one, and its comment says so. It is tempting to make it static along the way, since a class that needs an enclosing instance probably cannot be created from a class literal alone. But any code that creates it through a GenericPredicates instance would stop compiling, so I leave it as it is. The new counterpart is static from the start, because being usable as a class literal is the reason for adding it.

The comment at the top says that results depend on when the guards are evaluated, and that stays true. I extend it with the rule that each condition has a predicate for either side, qualified to hold while the state they read stays the same. Two guards asked one after the other can still agree if Bluetooth switches off between the calls. Removing that would take a snapshot of state shared across guards, which is a different design and not needed for this gap. The comments inside the two device guards describe the old mismatch, so they go with it.

A test should pin the four combinations of device referenced or not and Bluetooth on or off, and assert in each that the disconnected guard is the negation of the connected one, with the referenced-and-off case expecting true for disconnected. It should also check that with no device the disconnected guard answers without needing an adapter. For the last link the cases are none, a forward-only link and a reverse-connect link. The start-engine tile deserves a manual look with Bluetooth switched off, since that is where the changed answer can be noticed.

@@ -2,7 +2,8 @@
  * Supplies guard predicates for state transitions. Each reads global state instead of the event it
  * is given: reverse-connect support from LinkInfoManager, the Bluetooth adapter, the current
  * hardware device, or the Wi-Fi provider. Their results therefore depend on when they are
- * evaluated, not on what the event contains.
+ * evaluated, not on what the event contains. Each condition has a predicate for either side, and
+ * as long as the state they read stays the same, exactly one of the two is true.
  */
 package com.peltanor.states;
 
@@ -47,6 +48,33 @@
 		}
 	}
 	
+	public static class PredicateAllLinksSupportReverseConnect implements Predicate<Event<?>>
+	{
+		@Override
+		public boolean apply(Event event)
+		{
+			return LinkInfoManager.allLinksReverseConnect();
+		}
+	}
+	
+	/**
+	 * Shared by both last-link predicates; false when no link has connected yet.
+	 */
+	private static boolean lastLinkWasReverseConnect()
+	{
+		return (LinkInfoManager.lastConnectedLinkInfo != null)
+				&& LinkInfoManager.isReverseConnect(LinkInfoManager.lastConnectedLinkInfo);
+	}
+	
+	public static class PredicateLastConnectedLinkWasReverseConnect implements Predicate<Event<?>>
+	{
+		@Override
+		public boolean apply(Event event)
+		{
+			return lastLinkWasReverseConnect();
+		}
+	}
+	
 	/**
 	 * Not static, so it can only be created through a GenericPredicates instance; it is true when
 	 * no link has connected yet or the last one is not reverse connect.
@@ -56,7 +84,7 @@
 		@Override
 		public boolean apply(Event event)
 		{
-			return (LinkInfoManager.lastConnectedLinkInfo == null) || !LinkInfoManager.isReverseConnect(LinkInfoManager.lastConnectedLinkInfo) ;
+			return !lastLinkWasReverseConnect();
 		}
 	}
 
@@ -78,18 +106,24 @@
 		}
 	}
 
+	/**
+	 * The one definition of "connected" behind both device predicates: a device is referenced and
+	 * Bluetooth is on. A device that is still referenced after Bluetooth went off is therefore
+	 * disconnected. The reference is read first, so that without a device the answer does not
+	 * depend on the Bluetooth adapter.
+	 */
+	private static boolean isDeviceConnected()
+	{
+		return (AndroidHardwareDevice.currentDeviceRef().get() != null)
+				&& BluetoothAdapter.getDefaultAdapter().isEnabled();
+	}
+
 	public static class PredicateDeviceConnected implements Predicate<Event<?>>
 	{
 		@Override
 		public boolean apply(Event event)
 		{
-			boolean deviceConnected = false;
-			// The device reference is checked only while Bluetooth is on, so this reports false
-			// with Bluetooth off even if a device is still referenced.
-			if (new PredicateBluetoothEnabled().apply(event))
-			{
-				deviceConnected = AndroidHardwareDevice.currentDeviceRef().get() != null;
-			}
+			boolean deviceConnected = isDeviceConnected();
 			ALog.logInfo("PredicateDeviceConnected: " + String.valueOf(deviceConnected));
 			return deviceConnected;
 		}
@@ -100,9 +134,7 @@
 		@Override
 		public boolean apply(Event event)
 		{
-			// This ignores Bluetooth state: with Bluetooth off and a device still referenced, both
-			// this and PredicateDeviceConnected return false.
-			boolean deviceDisconnected = AndroidHardwareDevice.currentDeviceRef().get() == null;
+			boolean deviceDisconnected = !isDeviceConnected();
 			ALog.logInfo("PredicateDeviceDisconnected: disconnected = " + String.valueOf(deviceDisconnected));
 			return deviceDisconnected;
 		}
@@ -116,4 +148,13 @@
 			return !WifiProvider.getInstance().isConnectedToKnownNetwork();
 		}
 	}
+	
+	public static class PredicateOnKnownWifiNetwork implements Predicate<Event<?>>
+	{
+		@Override
+		public boolean apply(Event event)
+		{
+			return WifiProvider.getInstance().isConnectedToKnownNetwork();
+		}
+	}
 }
